On the edit-profile screen, loading the user's data and submitting edits get in each other's way. A load that finishes during a submit, or after a failed one, replaces the values the user submitted and switches the loading state off even while the SMS request is running. A failed reload discards data that had already loaded, so submitting stops working. A second submit during a running one requests another SMS.

Submitted values should survive until the SMS request succeeds, loaded data should survive a failed reload, only one submit should run at a time, and the loading state should cover both operations, including reloads.

This view model runs two coroutines that write to the same `state`, and neither knows about the other. `changeState` puts the edited `userData` into `state`, sets `isLoading` to true and launches the SMS request. `getUserInfo` launches a fetch and, when it returns, builds a completely new `State` with `isLoading = false` and whatever the fetch produced. Each is fine alone. The trouble starts when they overlap, or when a load follows a submit that failed.

An example with the present lines: `userData` is loaded with `firstName` "Ann", a reload is in flight, and the user submits "Anna". `changeState` sets `firstName` to "Anna" and `isLoading` to true. If the fetch then returns the stored "Ann" before `sendSms` answers, `state` goes back to "Ann" with `isLoading` false. The repository was given "Anna", so the screen state and the data being saved disagree, and nothing in `state` says that a request is still running.

With the new lines, the same sequence keeps the submitted fields in `pendingEdits`. When the fetch returns "Ann", they are applied on top of it, so `state` holds "Anna" together with fresh values for the fields that this screen does not edit. `isLoading` comes from `isBusy`, which is still true because `isSubmitting` is true. Once the SMS request ends and no load is running, it becomes false.

The second gap is the failed reload. Today a caught exception leaves `data` null, and that null goes straight into the new `State`. Suppose "Ann" is loaded and a reload throws: `userData` becomes null, and the next `changeState` stops at its null guard with `showError`, although usable data was there a moment ago. I keep `state.value?.userData` in that case. If the very first load fails, that expression is itself null, so the guard still stops a submit that has nothing to build on. `showError` is still called for every failed fetch.

The third gap is a repeated submit. Nothing in `changeState` checks whether a request is already running, so a second call hands new data to `setDataToSave` and launches a second `sendSms`. The data held by the repository can then change underneath the first request, and `allowToken` can fire twice. I return early while `isSubmitting` is true. The cost is that different values passed by that second call are dropped. I accept this, because `isLoading` is on during that time and the screen probably covers the form then, which still has to be checked in the fragment.

I considered cancelling the load when a submit starts. That would prevent the overwrite during the submit, but it would not help with a load that starts after a failed submit, and it would throw away fresh values for the other fields. Cancelling the submit when a load starts is worse, because the SMS may already have been requested. Remembering the edited fields and applying them to whatever arrives handles either order.

I also considered keeping the whole edited `UserData` instead of only three fields. Then a load finishing during a submit would have to be ignored entirely, or the older copy would mask newer values in the remaining fields. A small private `PendingEdits` class with `firstName`, `lastName` and `email` says exactly what the user changed. Its `applyTo` also serves `changeState`, so the copy of those three fields is written in one place.

The lifetime of `pendingEdits` needs a clear rule. It is set when a submit is accepted and cleared when `sendSms` returns normally. If `sendSms` throws, it stays, so a reload after a network error does not discard what the user typed, and the next submit simply replaces it. After a success, a load shows the fetched data as it does today. This includes a load that was already running when the SMS request succeeded. I do not extend the rule further, because what happens once the token is emitted belongs to the next step, and this class has no signal for when the change is really saved.

For the loading flag, a single boolean for loads is not enough. Nothing prevents `getUserInfo` from being called twice in a row, and today each call fetches. I keep that and count the running fetches in `runningLoads`, so the first one to finish does not announce that loading is over. `getUserInfo` now also turns `isLoading` on at its start. At present it only ever writes false, so a reload after an error gives no sign of progress. The visible effect is one additional `state` emission at the start of each load, carrying the current `userData`.

None of this needs locking. `viewModelScope` runs its coroutines on the main thread, and only the fetch moves to `Dispatchers.IO`. The counter, the flag and the pending fields are all touched outside that `withContext` block. Both public functions assign `state.value`, which `MutableLiveData` only permits on the main thread, so callers already have to be there. Having `withContext` return its result also lets `data` be a `val`, which gives the smart cast that `applyTo` needs after the null check.

I leave `emptyInfo` alone. It is set to `ViewInfo.Error.General()` after every load, successful or not, so the fragment probably combines it with a check on `userData`. A failed reload that keeps its data now produces the same combination as a successful load: an `emptyInfo` next to a non-null `userData`. The screen must already cope with that, so I expect no new display case from it.

The public surface stays compatible. The dependency definition constructs `EditProfileViewModel` with a `ProfileRepository` only, and the constructor does not change. `EditProfileFragment` is typed on this class, and `state`, `allowToken`, `changeState`, `getUserInfo` and the `State` fields keep their names and types. The comments need care, though. The header says that `getUserInfo` replaces the whole `State`, and the description of `state` ties `isLoading` to whichever operation finishes first. Both would mislead after this, so they are rewritten with the code.

Tests should use a fake repository whose `getUserData` and `sendSms` can be held and released. The main case releases the load during a held submit and expects "Anna" with `isLoading` true, then releases the SMS and expects false. The reverse order should keep `isLoading` true until the load ends. Further cases are a reload after a failed `sendSms`, which keeps "Anna", and a failed reload, which keeps "Ann" and still allows a submit. Finally, two `changeState` calls during one held request should produce exactly one `setDataToSave` and one `sendSms`.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit-profile screen state and runs two flows: loading the user's data, and submitting
- * edits, which then requests an SMS. getUserInfo fetches the data off the main thread and replaces
- * the whole State, and changeState only proceeds once that has set userData. On submit, the edited
- * copy goes to ProfileRepository before sendSms runs, and the string sendSms returns is emitted
- * through allowToken.
+ * edits, which then requests an SMS. getUserInfo fetches the data off the main thread, and
+ * changeState only proceeds once that has set userData. On submit, the edited copy goes to
+ * ProfileRepository before sendSms runs, and the string sendSms returns is emitted through
+ * allowToken. The flows may overlap: isLoading covers both, and submitted fields survive a load
+ * until sendSms succeeds.
  */
 package com.melrovio.travelModule.profile.edit.presentation
 
@@ -24,7 +25,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts with isLoading true from init until getUserInfo or a submit finishes.
+     * Starts with isLoading true from init; afterwards isLoading is true while any load or submit
+     * is still running.
      */
     val state: MutableLiveData<State> = MutableLiveData()
     /**
@@ -32,6 +34,18 @@
      * the request throws.
      */
     val allowToken: SingleLiveEvent<String> = SingleLiveEvent()
+
+    // Number of getUserInfo calls that are still fetching.
+    private var runningLoads = 0
+
+    // True from an accepted changeState call until its SMS request ends.
+    private var isSubmitting = false
+
+    // The submitted fields, kept until sendSms succeeds so that a load cannot undo them.
+    private var pendingEdits: PendingEdits? = null
+
+    private val isBusy: Boolean
+        get() = isSubmitting || runningLoads > 0
 
     init {
         state.value =
@@ -42,29 +56,35 @@
 
     fun changeState(name: String, lastName: String, email: String) {
 
+        // A submit during a running one is dropped, so the repository data cannot change under the
+        // first request and only one SMS is requested.
+        if (isSubmitting) return
+
         // If userData has not loaded yet, the submit stops here and no SMS is requested.
-        if (state.value?.userData == null) {
+        val loadedData = state.value?.userData
+        if (loadedData == null) {
             showError.call()
             return
         }
         // Only the three edited fields change, so the other UserData fields keep their loaded
         // values, and isLoading turns on for the request.
+        val edits = PendingEdits(firstName = name, lastName = lastName, email = email)
+        val editedData = edits.applyTo(loadedData)
+        pendingEdits = edits
+        isSubmitting = true
         state.value = state.value?.copy(
-            userData = state.value?.userData?.copy(
-                firstName = name,
-                lastName = lastName,
-                email = email
-            ),
+            userData = editedData,
             isLoading = true
         )
 
         // Called before sendSms, so the repository already holds the edited data when the SMS is
         // requested.
-        profileRepository.setDataToSave(state.value?.userData)
+        profileRepository.setDataToSave(editedData)
 
         viewModelScope.launch {
             try {
                 val allow = profileRepository.sendSms()
+                pendingEdits = null
                 allowToken.postValue(allow)
             } catch (exc: Exception) {
                 // A ConnectionException shows the network error; any other exception falls back to
@@ -75,35 +95,42 @@
                 }
             }
             // Runs after both success and a caught exception, so the loading flag is cleared once
-            // the request ends.
+            // the request ends, unless a load is still fetching.
+            isSubmitting = false
             state.value = state.value?.copy(
-                isLoading = false,
+                isLoading = isBusy,
             )
         }
     }
 
     fun getUserInfo() {
+        runningLoads++
+        state.value = state.value?.copy(isLoading = true)
+
         viewModelScope.launch {
-            // Declared outside withContext so the value assigned on the IO dispatcher can be read
-            // after it returns.
-            var data: UserData?
-            withContext(Dispatchers.IO) {
-                data = try {
+            val data = withContext(Dispatchers.IO) {
+                try {
                     profileRepository.getUserData()
                 } catch (exc: Exception) {
                     exc.printStackTrace()
                     null
                 }
+            }
+            runningLoads--
 
+            if (data == null) showError.call()
+            // A failed fetch keeps the userData loaded earlier, if any, so a submit stays possible.
+            // Fresh data still gets the submitted fields whose SMS request has not succeeded.
+            val userData = if (data == null) {
+                state.value?.userData
+            } else {
+                pendingEdits?.applyTo(data) ?: data
             }
-            // A failed fetch leaves data null, so the error is shown and State is still replaced
-            // with userData null, which makes later changeState calls stop at their guard.
-            if (data == null) showError.call()
             state.value =
                 State(
                     emptyInfo = ViewInfo.Error.General(),
-                    isLoading = false,
-                    userData = data
+                    isLoading = isBusy,
+                    userData = userData
                 )
         }
 
@@ -116,4 +143,20 @@
         val userData: UserData? = null,
     )
 
+    /**
+     * The fields the user can edit on this screen, as passed to changeState.
+     */
+    private data class PendingEdits(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+    ) {
+        fun applyTo(userData: UserData): UserData =
+            userData.copy(
+                firstName = firstName,
+                lastName = lastName,
+                email = email
+            )
+    }
+
 }
